The operations menu on the visit detail screen decides which options to offer only once, the first time it is opened. If the person who created the visit taps 操作 before the visit detail has loaded, the menu offers only 事件上报, and 修改 stays missing for as long as that screen is open, even after the detail arrives. The creator then has to leave the screen and come back to edit their own visit. The menu should reflect the visit detail available each time it is opened. Everything else about the menu, including what each option does, should stay as it is.

The fault sits in showOperationMenu. Everything about the menu lives inside the branch guarded by operationPopup == null: the list view, the list of options, the creator check, the adapter and the click listener. Once operationPopup is assigned, later taps skip that branch and go straight to showAsDropDown. The comment on the field says as much: the option list is fixed at the moment of the first tap.

That would be harmless if the inputs to the decision were settled by then, but one of them is not. The creator check needs detailFragment.getVisitDetail(), and the code already allows for it being null while the detail has not loaded. In that state the check is skipped and only 事件上报 goes into the list. The null test prevents a crash, but it turns "not known yet" into "not the creator" and keeps that answer until the activity goes away.

Take a visit whose getCreateUserId() is "42", viewed by the user whose id is also "42". The first tap comes before loading finishes, so getVisitDetail() is null and the list is just 事件上报. The detail then arrives and the user taps again. With the present lines operationPopup is not null, so the same single row appears. With the options worked out per opening, the second tap compares "42" with "42", and the menu shows 修改 followed by 事件上报.

The same steps for a user whose id is "7" should give no visible difference. Before loading there is one row, 事件上报; after loading TextUtils.equals("42", "7") is false and there is still one row. So refreshing the menu does not loosen who sees 修改; it only lets the existing rule be applied once there is something to apply it to.

I split the work by how long each part stays valid. The popup window, its size and background, the list view and the click listener do not depend on the visit, so they can still be built once and reused. The options do depend on the visit, so they move into refreshOperations, which runs on every tap just before the menu drops down. That keeps the existing idea of a cached popup and takes out of it only the part that goes stale.

Building the whole popup afresh on each tap would also work and would be shorter. I decide against it because the present code deliberately keeps the window after dismiss, and nothing about the window is wrong. Dropping the cached popup when an edit returns is another option, but it misses the case that matters: the creator who cannot see 修改 can never start that edit from this menu, so the result never comes back.

Having the fragment tell the activity when its detail is ready would be the most immediate fix, since it could even update a menu that is already open. It needs a new contract between the two classes, though, and probably changes in the presenter that casts its activity to WalkDetailActivity. Asking the fragment at opening time needs nothing new from it, because getVisitDetail is already what the menu reads.

For filling the rows, I give the list view a new ItemAdapter over a new list on each opening. Changing the old list in place and notifying the adapter would be a little lighter, but it relies on ItemAdapter keeping a reference to the list it was given, which I would have to check in the library. Setting an adapter is something this code already does in exactly that form, and with at most two rows the cost does not matter. The popup height is WRAP_CONTENT, so the window should size itself to one row or two when it is shown.

The click listener needs care, because it is created once while the options now change. Today it captures a final local list. If it kept doing so, a tap on the first row after a refresh could be read against the old list and open the report screen instead of the edit screen. I therefore keep the current options in the operations field, and the listener reads operations.get(position) when the tap happens. The field and the adapter are always set from the same list in the same method, so row and option cannot drift apart.

Matching by text rather than by position stays right, and matters more now: position 0 is 事件上报 on the first opening in my example and 修改 on the second. Since the labels are now used where the list is filled and again where the choice is carried out, I give them names, OPTION_EDIT and OPTION_REPORT, so the two places cannot diverge. The strings themselves are unchanged. With one constant on both sides a plain equals is enough; ignoring case has no meaning for these characters.

The fragment lookup is written out three times at present, each time storing into the detailFragment field. Every use looks the fragment up again before reading it, so the field never carries anything useful from one call to the next; it only suggests that it might. I put the lookup in findDetailFragment and use local variables instead. The reload after a successful edit still goes to the fragment currently attached, and still does nothing when there is none.

Carrying out a choice moves into runOperation, so that the listener only translates a row into an option and closes the popup. 修改 still opens WalkWriteActivity with visitId under request code 222. The other option still opens FactActivity with the visit detail as it is at that moment, under 333. If the detail is still null then, the report screen receives a null extra exactly as it does now. Whether that screen copes well is a separate question that I leave alone.

Some edges remain. If the detail arrives while the menu is open, the open menu does not change; the user sees 修改 the next time they open it, which is a reasonable cost for not wiring up a callback. If the detail were ever cleared during a reload, 修改 would be absent for an opening in that window and return afterwards, because no answer outlives the opening it was computed for. UserInfoCache.getUserInfo() is now read on each opening with a loaded detail, so it has to stay available while the screen is up, which is probably already the case.

A test should open the menu with a null detail and expect only 事件上报, then supply a detail created by the current user, open it again on the same activity and expect 修改 before 事件上报. Tapping the first row at that point should start WalkWriteActivity with the visit id, which pins down that the listener follows the refreshed options. A second case with a different creator should show a single row on both openings, and tapping it should start FactActivity. All new members are private, so the presenter's cast and the intent that WalkFragment builds are unaffected.

@@ -33,9 +33,11 @@
 
 public class WalkDetailActivity extends BaseActivity {
 
+    private static final String OPTION_EDIT = "修改";
+
+    private static final String OPTION_REPORT = "事件上报";
+
     private Button rightButton;
-
-    private PeopleDetailFragment detailFragment;
 
     /**
      * Read from the launching intent's "id" extra in initHead and passed on to the edit screen.
@@ -43,9 +45,16 @@
     private String visitId = "";
 
     /**
-     * Built on the first tap and reused on later taps, so its option list is fixed at that moment.
+     * Built on the first tap and reused on later taps; its rows are filled in again on every tap.
      */
     private PopupWindow operationPopup;
+
+    private ListView operationListView;
+
+    /**
+     * The options behind the rows of the menu as it was last opened, in row order.
+     */
+    private List<String> operations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //修改走访
         if (requestCode == 222 && resultCode == RESULT_OK) {
-            // The fragment is looked up again by tag instead of reusing the cached field, so a
-            // reload reaches the fragment instance currently attached.
-            detailFragment = (PeopleDetailFragment) getSupportFragmentManager().findFragmentByTag("peopleDetailFragment");
+            PeopleDetailFragment detailFragment = findDetailFragment();
             if (detailFragment != null) {
                 detailFragment.loadData();
             }
@@ -98,43 +105,13 @@
 
     private void showOperationMenu() {
         if (operationPopup == null) {
-            final ListView listView = new ListView(this);
-            listView.setBackgroundColor(getResources().getColor(R.color.layout));
-            final List<String> options = new ArrayList<>();
-            detailFragment = (PeopleDetailFragment) getSupportFragmentManager().findFragmentByTag("peopleDetailFragment");
-            // If the visit detail has not loaded yet when the menu is first built, the creator
-            // check is skipped and the cached menu keeps only the report option.
-            if (detailFragment != null && detailFragment.getVisitDetail() != null) {
-                // 仅创建者可以修改
-                if (TextUtils.equals(detailFragment.getVisitDetail().getCreateUserId(), UserInfoCache.getUserInfo().getUserId())) {
-                    options.add("修改");
-                }
-            }
-            options.add("事件上报");
-            listView.setAdapter(new ItemAdapter<String>(WalkDetailActivity.this, options, android.R.layout.simple_list_item_1) {
-                @Override
-                public void convert(ViewHolder helper, String item, int position) {
-                    TextView textView = (TextView) helper.findView(android.R.id.text1);
-                    textView.setText(item);
-                }
-            });
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            operationListView = new ListView(this);
+            operationListView.setBackgroundColor(getResources().getColor(R.color.layout));
+            operationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Options are matched by their text, not by position, because "修改" may or may
-                    // not be the first item.
-                    if (options.get(position).equalsIgnoreCase("修改")) {
-                        Intent intent = new Intent(context, WalkWriteActivity.class);
-                        intent.putExtra("id", visitId);
-                        startActivityForResult(intent, 222);
-                    } else {
-                        // Any option other than "修改" is the report option, which passes the
-                        // fragment's current visit detail to FactActivity.
-                        detailFragment = (PeopleDetailFragment) getSupportFragmentManager().findFragmentByTag("peopleDetailFragment");
-                        Intent intent = new Intent(context, FactActivity.class);
-                        intent.putExtra("visitDetail", detailFragment.getVisitDetail());
-                        startActivityForResult(intent, 333);
-                    }
+                    // Reads the field at tap time, so the row is matched to the latest options.
+                    runOperation(operations.get(position));
                     // The popup is dismissed after each choice but kept for reuse.
                     operationPopup.dismiss();
                 }
@@ -143,14 +120,62 @@
 
             // One third of the screen wide and as tall as its rows; the final true makes the popup
             // focusable.
-            operationPopup = new PopupWindow(listView,
+            operationPopup = new PopupWindow(operationListView,
                     ScreenUtils.getScreenWidth(context) / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
             ColorDrawable dw = new ColorDrawable(Color.WHITE);
             operationPopup.setBackgroundDrawable(dw);
             operationPopup.setClippingEnabled(true);
         }
+        refreshOperations();
         // Opens below the right button on every tap, whether the popup was just built or cached.
         operationPopup.showAsDropDown(rightButton);
     }
+
+    /**
+     * Works out the options from the visit detail available now and fills the menu with them.
+     * While the detail has not loaded, only the report option is offered.
+     */
+    private void refreshOperations() {
+        operations = new ArrayList<>();
+        PeopleDetailFragment detailFragment = findDetailFragment();
+        if (detailFragment != null && detailFragment.getVisitDetail() != null) {
+            // 仅创建者可以修改
+            if (TextUtils.equals(detailFragment.getVisitDetail().getCreateUserId(), UserInfoCache.getUserInfo().getUserId())) {
+                operations.add(OPTION_EDIT);
+            }
+        }
+        operations.add(OPTION_REPORT);
+        operationListView.setAdapter(new ItemAdapter<String>(WalkDetailActivity.this, operations, android.R.layout.simple_list_item_1) {
+            @Override
+            public void convert(ViewHolder helper, String item, int position) {
+                TextView textView = (TextView) helper.findView(android.R.id.text1);
+                textView.setText(item);
+            }
+        });
+    }
+
+    /**
+     * Options are matched by their text, not by position, because the edit option may or may not
+     * be the first item.
+     */
+    private void runOperation(String operation) {
+        if (OPTION_EDIT.equals(operation)) {
+            Intent intent = new Intent(context, WalkWriteActivity.class);
+            intent.putExtra("id", visitId);
+            startActivityForResult(intent, 222);
+        } else {
+            // The report option passes the fragment's current visit detail to FactActivity.
+            Intent intent = new Intent(context, FactActivity.class);
+            intent.putExtra("visitDetail", findDetailFragment().getVisitDetail());
+            startActivityForResult(intent, 333);
+        }
+    }
+
+    /**
+     * Looks the fragment up by tag on every use, so callers get the instance currently attached.
+     */
+    private PeopleDetailFragment findDetailFragment() {
+        return (PeopleDetailFragment) getSupportFragmentManager().findFragmentByTag("peopleDetailFragment");
+    }
 }
